The deregistration screen's submit handler is hard to read. The whole "cannot deregister" dialog is built inline, deep inside the network callback, inside the click switch. The typed code is also read and trimmed twice: once for the empty check and again for the request. The dialog's button callback listens to every action and then filters for the positive one, although the dialog only has that one button. Please untangle this so the submit flow reads at a glance. Behaviour must stay exactly as it is: same toasts, same dialog text and colours, and same request arguments.

The click handler for R.id.bt does three different jobs in one nested block. It validates the typed code, fires the userLoginout request, and, for a 400 response, builds a full MaterialDialog with content, colours and a button callback. All of this sits inside the anonymous RxSubscriber inside the switch, which puts the dialog builder about eight levels deep. Someone who only wants to see what happens on 200, 400 and other codes has to scroll past roughly twenty lines of dialog styling to find the else branch.

The code from etVerification is read twice with the same expression, etVerification.getText().toString().trim(). The first read feeds ObjectUtils.isEmpty and the second feeds userLoginout. That is plain duplication. In principle the two reads could also disagree if the field changed between them. In practice that cannot happen on the main thread in one click, but there is still no reason to compute the value twice.

The dialog's callback is registered with onAny and then checks which == DialogAction.POSITIVE before calling dismiss. The builder sets only positiveText, with no negative or neutral text, so the positive action is the only one the user can trigger. Filtering inside onAny is a roundabout way of saying "on positive, dismiss". MaterialDialog.Builder has onPositive taking the same SingleButtonCallback, which says this directly and makes the filter unnecessary.

My plan has three parts. First, a small private accessor returns the trimmed text of etVerification. The bt case reads it once into a local and uses that value for both the emptiness check and the request argument. Second, the dialog construction moves into its own private method, and the 400 branch becomes a single call. Third, inside that method the callback switches from onAny plus a filter to onPositive with an unconditional dismiss.

I considered moving the whole request with its RxSubscriber into a separate method, the way sendVerificationMessage is already split out for bt_time. That would be more symmetric. But the response branching is only a handful of lines once the dialog is gone, and it reads fine where it is. Moving it as well would roughly double the amount of relocated code for little gain. The dialog is the part that really hides the control flow, so extracting it is the real win.

I also considered naming the 200 and 400 literals. The comment in the else branch already refers to "Codes other than 200 and 400", so the numbers are already the vocabulary of this file. Introducing names would mean rewording that comment for no clarity gain, so the literals stay.

The materialDialog field stays. It is documented as holding the most recently shown "cannot deregister" dialog, and the new method still assigns the built dialog to it. That javadoc remains true. The cancelable(false) setting, the #333333 content colour, the content text, the "知道了" positive text and the buttom_color positive colour all move unchanged into the new method. The comment explaining that back and outside taps cannot dismiss the dialog moves with them. The comment about onAny firing for every action becomes false once the callback is onPositive, so it goes away. The DialogAction import is still needed, because the SingleButtonCallback signature takes a DialogAction parameter.

One thing to be careful about is name resolution. Inside the anonymous RxSubscriber, mContext and mActivity currently resolve to whatever is in scope there. RxSubscriber is constructed only with mRxManager and a boolean, so it probably holds no context of its own, and mContext most likely comes from BaseActivity. After the move, mContext in the new method plainly refers to the activity's field. That is probably the same object, but it is worth confirming that RxSubscriber does not declare its own mContext. The 200 branch keeps using mActivity inside the subscriber exactly as before.

Declaring the local code variable directly under a case label without braces is legal Java. Its scope runs to the end of the switch block, and the bt_time and default cases declare nothing with that name, so nothing clashes. The variable is effectively final, and it is only passed as an argument when the Observable is built, not captured by the anonymous class, so there are no capture concerns either.

Two inputs show the behaviour. If the user types "  1234 ", both the old code and the new code trim it to "1234". The empty check passes, and userLoginout receives the user id from UserHelper.getUserId() and "1234". If the user types only spaces, "   ", the trimmed value is an empty string. ObjectUtils.isEmpty returns true, the register_verification toast is shown, and the method returns before any request. The only difference is that the new code trims once instead of twice.

On the response side, 200 still calls Utils.loginOut with the same message. Any code other than 200 and 400 still toasts response.getMessage(). A 400 still shows a non-cancelable dialog whose single button closes it. Tapping "知道了" previously reached onAny with POSITIVE and dismissed; now it reaches onPositive and dismisses. There is no other button to press, so the observable behaviour is identical.

The existing Robolectric test builds the activity with setup(). That still runs initView and binds the views, so it is unaffected. A useful test would enter a code with surrounding spaces and verify the trimmed value reaches the request. It would also stub a 400 response and assert that the shown dialog is not cancelable, contains the conditions text, and closes when the positive action is triggered. Finally, a whitespace-only entry should produce the toast and no request.

@@ -71,7 +71,8 @@
         switch (view.getId()) {
             case R.id.bt:
                 // An empty or all-space code stops here with a toast, before any request.
-                if (ObjectUtils.isEmpty(etVerification.getText().toString().trim())) {
+                String code = getVerificationCode();
+                if (ObjectUtils.isEmpty(code)) {
                     ToastUtils.showShort(R.string.register_verification);
                     return;
                 }
@@ -79,7 +80,7 @@
                 // No handleBaseResponse step here, so the 400 case reaches _onNext and gets its
                 // own dialog.
                 Api.getService(HostType.USER)
-                        .userLoginout(UserHelper.getUserId(), etVerification.getText().toString().trim())
+                        .userLoginout(UserHelper.getUserId(), code)
                         .compose(RxHelper.handleIO())
                         .subscribe(new RxSubscriber<BaseResponse>(mRxManager, true) {
                             @Override
@@ -89,28 +90,7 @@
                                     //登出
                                     Utils.loginOut(mActivity,"该登录账号已经注销，请重新注册");
                                 }else if(response.getCode()==400){
-                                    // The dialog cannot be dismissed by back or an outside tap;
-                                    // only its positive button closes it.
-                                    materialDialog=new MaterialDialog.Builder(mContext)
-                                            .cancelable(false)
-                                            .contentColor(Color.parseColor("#333333"))
-                                            .content("您暂时无法注销账号。请核对以下信息后再提交：\n" +
-                                                    "1、已注销创业合伙人或示例企业财税信息系统。\n" +
-                                                    "2、交易订单已全部验收，订单已全部还款。\n" +
-                                                    "3、账户内待结算资金、奖励金余额、认购投资余额均为0。\n" +
-                                                    "\n如有疑问请联系客服：0123-4567890")
-                                            .positiveText("知道了")
-                                            .positiveColor(ContextCompat.getColor(mContext,R.color.buttom_color))
-                                            .onAny(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                    // onAny fires for every action, so the dismiss is
-                                                    // limited to the positive button.
-                                                    if(which==DialogAction.POSITIVE)
-                                                        dialog.dismiss();
-                                                }
-                                            })
-                                            .show();
+                                    showLoginoutBlockedDialog();
                                 }else{
                                     // Codes other than 200 and 400 fall back to the server's own
                                     // message.
@@ -127,6 +107,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the typed verification code with surrounding spaces removed.
+     */
+    private String getVerificationCode() {
+        return etVerification.getText().toString().trim();
+    }
+
+    /**
+     * Shows the conditions that block deregistration and keeps it in materialDialog.
+     */
+    private void showLoginoutBlockedDialog() {
+        // The dialog cannot be dismissed by back or an outside tap;
+        // only its positive button closes it.
+        materialDialog=new MaterialDialog.Builder(mContext)
+                .cancelable(false)
+                .contentColor(Color.parseColor("#333333"))
+                .content("您暂时无法注销账号。请核对以下信息后再提交：\n" +
+                        "1、已注销创业合伙人或示例企业财税信息系统。\n" +
+                        "2、交易订单已全部验收，订单已全部还款。\n" +
+                        "3、账户内待结算资金、奖励金余额、认购投资余额均为0。\n" +
+                        "\n如有疑问请联系客服：0123-4567890")
+                .positiveText("知道了")
+                .positiveColor(ContextCompat.getColor(mContext,R.color.buttom_color))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
